On the results screen a failed load looks exactly like an empty result. If a pull-to-refresh fails, results the user was reading disappear and the no-result panel replaces them, so a brief network problem reads as "you have no results". A request that cannot be started leaves the spinner running, or on opening crashes the screen.

Failed refreshes should keep results that are already listed. Every failed load should end the spinner and show a short message. The spinner should also run during the first load, and tapping the no-result panel should try again.

The root of the problem is that `onError` has only one outcome. It stops the spinner, hides `rv_listing` and shows `ll_noresult`, whatever was on screen before. The exception handler in `onSucess` does the same after printing the stack trace. So "the server has nothing for you" and "I could not find out" look identical, although only the first of them is information about the user's exams.

The worst case is a refresh. Suppose the first answer has status 1 and the list is filled, and then the user pulls down while the connection is gone. Under the present lines `onError` sets `rv_listing` to `GONE` and `ll_noresult` to `VISIBLE`, so valid results vanish. They are still held in the adapter, but the user cannot see them. With the new lines the spinner stops, the list stays where it is, and a toast says "Could not refresh results".

To make that choice I need to know whether the current view is showing results. I could test `resultsAdapter != null`, but the adapter stays set after a later answer that has another status, and it also survives when the view is recreated. In both cases it would claim that results are listed when they are not. A separate boolean, `hasResults`, states the fact directly. It becomes true when a filled adapter is attached and false when the server answers with any other status.

The flag also has to be reset in `onCreateView`. Every call inflates a fresh layout whose list has no adapter, even if the fragment object is the same one as before. These fragments are created by a pager adapter, so a page's view can probably be destroyed and rebuilt while the fragment lives on. Without the reset, a failed load in the new view would keep a list that is blank, and the user would see neither results nor the panel.

Keeping the old list is only honest if the old adapter is still attached. The status 1 branch currently attaches a new, empty `ResultsAdapter` and only afterwards calls `addData`. If `addData` throws on a bad payload, the previous adapter has already been replaced. The handler would then preserve an empty list. I therefore fill the new adapter first and attach it second, so that a throw from `addData` leaves the previous adapter in place. `hasResults` is set after the attachment, and `notifyDataSetChanged` still runs after that.

The other way a load fails is that it never starts. `callAPI` asserts that the stored ids are non-null, so a missing value throws before any request is sent. In the refresh listener that exception is caught and printed, but nothing stops the spinner, and no callback will arrive to stop it later. The first call in `onCreateView` has no such handler, so there the same exception escapes from the method. Both belong in the same category as a network error.

That leads to one entry point, `loadResults`, which turns the spinner on, calls `callAPI` and treats an exception as a failed load. The first load, the pull gesture and the retry tap all go through it. I prefer this to repeating the try block in each place, because the refresh listener already shows how a copy can forget half of the work. I leave `callAPI` itself alone, since what it sends is not in question.

The order inside `loadResults` matters. The spinner is switched on before `callAPI` runs, so if the API helper reports an error synchronously, the failure path switches it off again and nothing turns it back on. After a pull, the layout is already refreshing, so setting the property to true changes nothing. For the first load it is new: the user now sees that something is happening instead of a silent screen. I also move that first call below the listener setup, so the colour scheme and both listeners are in place before a request can fail.

The retry tap goes on `ll_noresult` because that panel is what the user faces when a first load fails. There is nothing to keep in that case, so the panel is still shown, but the toast reads "Could not load results. Tap to try again." A tap while the spinner runs is ignored, which prevents a row of impatient taps from sending several identical requests. The tap also works when the server really had nothing to list, and asking again is harmless there.

I considered giving the failure its own panel, which would be clearer than a toast. That needs a change to the layout resource, and reusing the existing panel with a message solves the actual confusion without it. The two texts are literals in the code for the same reason, and moving them into string resources is a sensible follow-up if the app is translated. The text passed to `onError` stays unused, because I have no ground to assume that it is fit for users.

A toast needs a context, and a response can arrive after the fragment has been detached. `onError` does not touch the activity today, so it must not start throwing because of the message. `requireActivity()` would throw in that state, whereas the nullable `context` simply skips the toast. The view calls before it work on `fragmentView`, which is still set from the last `onCreateView`, just as they do now.

One side effect deserves mention. Because a pager probably prepares neighbouring pages, two pages may fail at about the same moment and show the message one after the other. I accept that, since restricting the message to the page in front would leave a neighbour's panel looking like a genuine empty result once the user swipes to it. `ResultsPagerAdapter` creates the fragment with `new ResultsFragment()`, and the no-argument constructor still serves it.

Tests should drive the callbacks directly. A status 1 answer followed by `onError` should leave `rv_listing` visible with its adapter attached, `ll_noresult` gone and `isRefreshing` false. `onError` as the very first callback should show the panel, and a tap on it should send exactly one more request, while a second tap before the answer should send none. A status 1 answer, then one with status 0, then `onError` should end on the panel, which pins down that the flag is cleared.

Two more cases are worth covering. A missing stored user id should end with the spinner stopped and the panel shown, both when the screen opens and after a pull, where today the first throws and the second spins without end. Recreating the view after a successful load and then failing should show the panel rather than a blank list. A `null` response passed to `onSucess` goes through the handler there, so it should behave exactly like `onError` in each of these situations.

@@ -1,9 +1,11 @@
 /*
  * Fetches online exam results for the status named in the fragment arguments and shows them in a
  * list, with this fragment as the Apicall callback. onCreateView inflates the layout, stores the
- * status in type and sends the first request, and each pull-to-refresh sends the same request
- * again. onSucess and onError both stop the refresh spinner, then show either the recycler list or
- * the no-result panel. Both depend on fragmentView, which is set only in onCreateView.
+ * status in type and sends the first request. Each pull-to-refresh, and each tap on the no-result
+ * panel, sends the same request again. The spinner runs from the request until its answer. A status
+ * 1 answer fills the recycler list and any other status shows the no-result panel. A failed load
+ * keeps results that are already listed, shows the panel only when there are none, and tells the
+ * user in a toast. The callbacks depend on fragmentView, which is set only in onCreateView.
  */
 package com.teltetix.study.learning.ui.results.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
     private var fragmentView: View? = null
     var resultsAdapter: ResultsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    // True while the list in the current view shows results from a status 1 answer. A failed load
+    // leaves such a list alone.
+    private var hasResults = false
     // Holds "0" until onCreateView replaces it with the "status" argument. It is then sent with
     // every request and passed to the adapter.
     var type: String = "0"
@@ -43,20 +49,39 @@
         // becomes the text "null", because toString is called on a null String.
         type = requireArguments().getString("status").toString()
 
-       callAPI(type)
+        // The new view starts with an empty list, even if an earlier view of this fragment had
+        // results in it.
+        hasResults = false
 
         fragmentView!!.swiperefreshlayout.setColorSchemeResources(R.color.purple_500)
         // A refresh reuses the type read at creation, so the filter cannot change without
         // recreating the fragment.
         fragmentView!!.swiperefreshlayout.setOnRefreshListener {
-            try {
-               callAPI(type)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loadResults()
+        }
+        // The panel is also what a failed first load leaves on screen, so a tap on it tries again.
+        // Taps are ignored while a request is still running.
+        fragmentView!!.ll_noresult.setOnClickListener {
+            if (!fragmentView!!.swiperefreshlayout.isRefreshing) {
+                loadResults()
             }
         }
 
+        loadResults()
+
         return fragmentView
+    }
+
+    // Shows the spinner and sends the request. An exception from callAPI means that no callback
+    // will follow, so it is handled here as a failed load.
+    private fun loadResults() {
+        fragmentView!!.swiperefreshlayout.isRefreshing = true
+        try {
+            callAPI(type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailed()
+        }
     }
 
     // userId, instituteId and classId are asserted non-null, so a missing stored value throws
@@ -98,15 +123,21 @@
                         // replaces the list instead of adding to the old adapter's items.
                         layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                         fragmentView!!.rv_listing.layoutManager = layoutManager
-                        resultsAdapter = ResultsAdapter(requireActivity(),type)
+                        // The adapter is filled before it is attached, so a payload that cannot be
+                        // listed leaves the previous adapter in place.
+                        val newAdapter = ResultsAdapter(requireActivity(),type)
+                        newAdapter.addData(resultListData.info)
+                        resultsAdapter = newAdapter
                         fragmentView!!.rv_listing.adapter = resultsAdapter
                         fragmentView!!.rv_listing.isNestedScrollingEnabled = false
                         fragmentView!!.rv_listing.setHasFixedSize(false)
-                        resultsAdapter!!.addData(resultListData.info)
+                        hasResults = true
                         resultsAdapter!!.notifyDataSetChanged()
                         fragmentView!!.rv_listing.scheduleLayoutAnimation()
                     }
                     else -> {
+                        // The server did answer, so older results are no longer worth keeping.
+                        hasResults = false
                         if (fragmentView!!.swiperefreshlayout.isRefreshing) {
                             fragmentView!!.swiperefreshlayout.isRefreshing = false
                         }
@@ -116,24 +147,29 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches a null response or a payload that is not ResultListData, and falls back
-            // to the same empty state as onError.
+            // This catches a null response or a payload that is not ResultListData, and treats it
+            // as a failed load, the same as onError.
             e.printStackTrace()
-            if (fragmentView!!.swiperefreshlayout.isRefreshing) {
-                fragmentView!!.swiperefreshlayout.isRefreshing = false
-            }
-            fragmentView!!.rv_listing.visibility = View.GONE
-            fragmentView!!.ll_noresult.visibility = View.VISIBLE
+            showLoadFailed()
         }
     }
 
-    // The error text is not used. Any failure just stops the spinner and shows the no-result
-    // panel.
+    // The error text is not used. Every failure gets the same handling and message.
     override fun onError(error: String?) {
-        if (fragmentView!!.swiperefreshlayout.isRefreshing) {
-            fragmentView!!.swiperefreshlayout.isRefreshing = false
+        showLoadFailed()
+    }
+
+    // Results that are already listed stay on screen, because a failed load says nothing about
+    // them. Without any, the no-result panel is shown and can be tapped to try again.
+    private fun showLoadFailed() {
+        fragmentView!!.swiperefreshlayout.isRefreshing = false
+        var message = "Could not refresh results"
+        if (!hasResults) {
+            fragmentView!!.rv_listing.visibility = View.GONE
+            fragmentView!!.ll_noresult.visibility = View.VISIBLE
+            message = "Could not load results. Tap to try again."
         }
-        fragmentView!!.rv_listing.visibility = View.GONE
-        fragmentView!!.ll_noresult.visibility = View.VISIBLE
+        // context is null when the failure arrives after the fragment was detached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
